Once a page's video is in full screen, the app can only leave that state when the page asks for it. When the native player finishes or hits an error, the video container stays up over a stopped picture. The hosting screen also has no clean way to make the back key close the video: it can only check whether a video is showing. Full screen should end on its own when playback finishes or fails. The host should be able to hand a back press to the client and learn whether it was used up.

Today onShowCustomView hides activityNonVideoView, puts the page's view into activityVideoView at full size and flips isVideoFullscreen to true. The only way back is onHideCustomView. That method clears the flag, empties and hides the container, shows the normal layout again, calls the stored CustomViewCallback and tells toggledFullscreenCallback about the switch. Nothing in the class reacts to what the video itself does, so the client stays in full screen for as long as the web view fails to call onHideCustomView. The class comment describes leaving full screen as something the page, or vaguely the user, does. In practice the user has no route at all.

Two cases follow from this. First, when the page's view holds a native VideoView and playback reaches its end, the completion goes nowhere. The container keeps covering the layout, and isVideoFullscreen keeps answering true. The tablet web view in the program returns exactly that flag to its own callers. Second, the host has no single call that says "back was pressed". It can read isVideoFullscreen and call onHideCustomView itself, which is a public override. But then every host repeats the same two steps and has to know that the override doubles as an exit path.

I want two additions. When the page's view is a VideoView, or is a FrameLayout whose focused child is one, the client attaches a completion listener and an error listener. Both simply call onHideCustomView. The error listener returns true, because the default error dialog would otherwise appear over a layout we are about to tear down. The second addition is a public onBackPressed. It returns false and does nothing when no video is in full screen. Otherwise it calls onHideCustomView and returns true, so the host knows the press is used up.

Routing both new exits through onHideCustomView, rather than writing a second teardown, keeps one path for restoring the layout, calling onCustomViewHidden once and notifying the toggle callback. The existing guard at the top of onHideCustomView already makes it safe if a completion and a back press, or the page's own hide, arrive close together: the second one returns at the guard. I considered using the webView constructor argument, which is currently ignored, to listen for the end of playback in the page's script. That would depend on methods of VideoEnabledWebView that this class does not call today, so I stay with the native view. Which view the platform hands over probably differs between system versions. Where it is not a VideoView, the lookup finds nothing and no listener is attached, but the back press still works.

The found VideoView is kept in a field so that onHideCustomView can clear both listeners and drop the reference as soon as isVideoFullscreen goes false. Without that, a completion from a view already removed from the container would still call into the client. The guard would make that harmless, but the client would also hold the view longer than needed. The listener is cleared from inside its own callback when completion triggers the hide. Resetting a VideoView listener in that situation is fine.

The refusal branch in onShowCustomView returns before any of this. A second video that is refused never gets listeners, and it never replaces the field that belongs to the video actually on screen. The lookup happens after the view is added to the container, so the focused child reflects the view as the page hands it over.

Take a page whose full-screen view is a FrameLayout with a focused VideoView, and let the clip finish. Under the present lines nothing happens: activityVideoView stays visible, activityNonVideoView stays invisible, and isVideoFullscreen is still true. Under the new lines the completion calls onHideCustomView. The container becomes invisible and empty, the normal layout becomes visible, the stored callback hears onCustomViewHidden once, and toggledFullscreen(false) is delivered. Now a back press with no video showing: onBackPressed returns false and changes nothing, so the host's usual back handling runs. With a video showing, it returns true and performs the same teardown as above. A second back press then returns false.

Callers keep what they have. The constructor, isVideoFullscreen and setOnToggledFullscreen are untouched, and the tablet web view's lambda still receives true on entry and false on exit. Hosts that want back-key support have to start calling onBackPressed. That is the only new public surface, and both comments have to be updated to name these exits.

A test should check several things. onBackPressed returns false outside full screen and true exactly once inside it. The CustomViewCallback hears onCustomViewHidden once even if completion and back both fire. A completion on a focused VideoView child ends full screen. A refused second video leaves the first video's listeners in place. After the hide, the VideoView no longer carries our listeners.

@@ -3,17 +3,22 @@
  * a time. onShowCustomView hides the normal layout and shows the video container holding the
  * page's view. onHideCustomView reverses that, tells the web view the video is gone and drops the
  * stored callback. Both methods share the isVideoFullscreen flag, so repeated or out-of-turn calls
- * do nothing, and the optional callback hears each switch.
+ * do nothing, and the optional callback hears each switch. Full screen also ends without the page's
+ * help: when a native video view under the page's view finishes or fails, and when the hosting
+ * screen passes on a back press through onBackPressed.
  */
 package com.bradanor.mobilemet.views.video;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows a page's full-screen video: the page's video view goes into the video layout, which replaces
- * the non-video layout until the page (or the user) leaves full screen. The callback hears each switch.
+ * the non-video layout until the page leaves full screen, the native player finishes or fails, or the
+ * hosting screen passes on a back press. The callback hears each switch.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
     public interface ToggledFullscreenCallback {
@@ -25,6 +30,7 @@
     private final View loadingView;
     private boolean isVideoFullscreen;
     private CustomViewCallback videoViewCallback;
+    private VideoView fullscreenVideoView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
@@ -54,6 +60,16 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        fullscreenVideoView = findVideoView(view);
+        if (fullscreenVideoView != null) {
+            // Leaving full screen when the native player finishes or fails keeps the user from
+            // being left in front of a stopped video.
+            fullscreenVideoView.setOnCompletionListener(player -> onHideCustomView());
+            fullscreenVideoView.setOnErrorListener((player, what, extra) -> {
+                onHideCustomView();
+                return true;
+            });
+        }
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
@@ -61,6 +77,11 @@
     public void onHideCustomView() {
         if (!isVideoFullscreen) return;
         isVideoFullscreen = false;
+        if (fullscreenVideoView != null) {
+            fullscreenVideoView.setOnCompletionListener(null);
+            fullscreenVideoView.setOnErrorListener(null);
+            fullscreenVideoView = null;
+        }
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeAllViews();
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -77,4 +98,23 @@
         // Without a loading view, the platform default is used.
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Leaves full screen in answer to a back press. Returns true when a video was shown and the press
+     * is used up, false when the caller should handle the press itself.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen) return false;
+        onHideCustomView();
+        return true;
+    }
+
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) return (VideoView) view;
+        if (view instanceof FrameLayout) {
+            View focused = ((FrameLayout) view).getFocusedChild();
+            if (focused instanceof VideoView) return (VideoView) focused;
+        }
+        return null;
+    }
 }
